The automatic mover handles slots 11 to 15 twice. After it hands a slot-11-to-14 target, or a ranged, melee or single-kind slot-15 target, to the group move, it does not stop. It goes on to feed the same target again from the generic zone range, or falls back to merging. At slot 15 the group move also picks up cells of the other kind and feeds them from the wrong zone. Their weight then counts against the group's limit. Each slot-15 cell should go only to the destination that matches its kind, and the pass should end after the group move, as it already does for the Limits-based slots.

In autoMove, once the lowest-slot movable cell is chosen, slot 15 and slots 11 to 14 are sent to moveCardsTo. The comment there says so directly: "These calls do not return, so the pass continues to the range table below." The Limits-based slots a few lines further down each call moveCardsTo and then return. Slots 11 to 15 do not. After the group move, the same rankedTarget runs through the Limits checks and then the range table. It usually lands in the default firstSlot to fourthSlot range. It then goes through the FrameMetrics test and either sends sendByteValue for a target that moveCardsTo may already have fed, or calls finishMoves(destMin, false). Either way, one selected cell gets handled twice in one pass.

Take a ranged cell at slot 12 as an example. Today moveCardsTo(12, 7) runs first. Unless a Limits slot happens to equal 12, the pass then picks firstSlot to fourthSlot as its range, sums walls over those zones, and may start a second feed of the same cell from different zones. With the fix, the pass ends right after moveCardsTo(12, 7), the same way the secondSlot and GameEngine.maxRetries cases end.

The second half of the problem sits in moveCardsTo. autoMove pairs slot-15 cells with a destination by kind. Cells that are ranged or melee and not single kind go to 7, and single-kind cells go to 8. moveCardsTo, however, collects every movable cell whose slotIndex is 15, whatever otherID is. Every such cell goes into cellList and adds its offsetY to totalPower. Only the slotsSaved chain looks at otherID, and it tests ranged first. So a ranged single-kind cell adds 4 when otherID is 7, although autoMove would never send it to 7.

Here is a worked case: a ranged non-single cell A and a single-kind cell B, both at slot 15, with A found first. autoMove calls moveCardsTo(15, 7). Today cellList holds A and B, and totalPower is offsetY(A) + offsetY(B). slotsSaved is 4, since B matches no branch for otherID 7. If zone 7 has four or more category-26 cells and the combined weight fits, the feeding loop feeds B from zone 7 as well. B also takes zone-7 cells that A's need did not count. If B is heavy, the combined weight can also fail the maxWeight test, and A falls through to finishMoves(7, false) even though A alone fits. With the fix, cellList holds only A and totalPower is offsetY(A). B stays for a later run, where it is selected on its own and sent to 8.

I want one definition of the slot-15 pairing that both methods use, so the two cannot drift apart again. A small private helper returns constants[4] for a single-kind cell and constants[3] for a ranged or melee cell. For anything else it returns constants[10], which is -1. autoMove calls moveCardsTo with that result and returns when the result is not negative. A slot-15 cell of none of the kinds gets no call, as before, and still goes on to the range table. That path is left as it is. moveCardsTo skips a slot-15 cell whose paired destination is not otherID before it touches cellList or totalPower. That includes a cell of none of the kinds, which now stays out of the group too. The helper tests single kind first, so the selection matches the old nested conditions exactly: ranged or melee and not single goes to 7, single goes to 8.

Once the group is filtered, the slot-15 need chain no longer needs its otherID conditions. But its order matters. If it kept testing ranged, then melee, then single, a melee single-kind cell sent to 8 would add 5 instead of the 4 it gets today. So single kind is tested first and adds 4. A ranged cell adds 4 and a melee cell adds 5. That gives the same need the old code gave to every cell that really belongs to the destination. The comment above the chains has to say why slot 15 differs in order.

I thought about a continue instead of a return after the group move, so that autoMove would start another pass. moveCardsTo reports nothing back, though. If it fell back to finishMoves or fed nothing, the same cell would stay movable and be selected again, possibly forever. A return matches what the Limits slots already do and keeps the loop's exits as they are.

One edge needs checking. Previously a slot-11-to-15 target could also match one of the Limits-based slot checks and get a second moveCardsTo call. Those values come from Limits and probably never fall in 11 to 15, but that still has to be confirmed. moveCardsTo is private and only autoMove calls it with 7 or 8 at slot 15. Filtering there therefore cannot break a caller that passes some other destination.

A few comments become false and have to change. The class header should say that autoMove ends after handing a slot to moveCardsTo. The slot-15 and slot-11-to-14 comments lose their "continues" and "second call" wording. The moveCardsTo javadoc should say that at slot 15 only the cells paired with otherID belong to the group.

A test should pin these down. For a ranged slot-12 target, only moveCardsTo's sends should happen and no later sendByteValue from the range table. For a mixed slot-15 group sent to 7, only the non-single ranged and melee cells should be weighed and fed. A melee single-kind cell sent to 8 should still count a need of 4.

@@ -3,7 +3,8 @@
  * through PacketSender and pausing on Waiter and GameSession between steps. autoMove repeatedly
  * takes the movable cell with the lowest slotIndex and picks a zone range for it. It then either
  * gathers board cells from that range to feed the cell or falls back to finishMoves; some slots go
- * instead to moveCardsTo, which does the same per cell against one exact zone. finishMoves merges
+ * instead to moveCardsTo, which does the same per cell against one exact zone, after which
+ * autoMove ends. finishMoves merges
  * board cells zone by zone in groups of four or sixteen, then optionally sends off one zone's
  * cells. All three share World.focusIndex, World.leadCell, World.batch, World.pickedCells,
  * GameEngine.maxDepth and the board array of Game.current(). Most numbers come from the constants
@@ -49,23 +50,22 @@
             }
 
             // At slot 15, a ranged or melee cell that is not single kind goes to destination 7,
-            // and a single-kind cell goes to destination 8. A cell of none of these kinds gets no
-            // call. These calls do not return, so the pass continues to the range table below.
+            // and a single-kind cell goes to destination 8. Once its group is handed to
+            // moveCardsTo, autoMove ends as it does for the Limits slots below. A cell of none
+            // of these kinds gets no call and goes on to the range table below.
             if (rankedTarget.slotIndex == constants[2]) {
-                if (rankedTarget.isRangedType() || rankedTarget.isMeleeType()) {
-                    if (!rankedTarget.isSingleKind()) {
-                        moveCardsTo(rankedTarget.slotIndex, constants[3]);
-                    }
-                }
-                if (rankedTarget.isSingleKind()) {
-                    moveCardsTo(rankedTarget.slotIndex, constants[4]);
-                }
-            }
-            // Slots 11 to 14 go to destination 7. Slot 15 lies outside this range, so it never
-            // gets a second call here.
+                int destination = topSlotDestination(rankedTarget);
+                if (destination >= 0) {
+                    moveCardsTo(rankedTarget.slotIndex, destination);
+                    return;
+                }
+            }
+            // Slots 11 to 14 go to destination 7, and autoMove then ends instead of also feeding
+            // the same target from the range table.
             if (rankedTarget.slotIndex >= constants[5]
                     && rankedTarget.slotIndex <= constants[6]) {
                 moveCardsTo(rankedTarget.slotIndex, constants[3]);
+                return;
             }
             // Each of these three slots is handled by one moveCardsTo call, and autoMove then ends
             // instead of starting another pass.
@@ -272,7 +272,8 @@
     }
 
     /**
-     * Moves every movable cell at slotIndex id toward zone otherID. slotsSaved totals how many
+     * Moves every movable cell at slotIndex id toward zone otherID. At slot 15 only the cells
+     * whose kind autoMove pairs with otherID belong to the group. slotsSaved totals how many
      * zone-otherID board cells the group needs, and totalPower totals the group's weight. The
      * group proceeds only if both fit; otherwise finishMoves handles the zones below otherID.
      */
@@ -283,20 +284,25 @@
         for (int scan = constants[0]; scan < Game.current().cells.length; scan++) {
             Item2 cell = Game.current().cells[scan];
             if (cell != null && cell.slotIndex == id && isMovable(cell)) {
+                // At slot 15 a cell of the other destination's kind, or of none of the kinds,
+                // stays out of the group, so it is neither weighed nor fed from zone otherID.
+                if (id == constants[2] && topSlotDestination(cell) != otherID) {
+                    continue;
+                }
                 cellList.addElement(cell);
                 // totalPower adds each cell's FrameMetrics.offsetY and is checked against
                 // maxWeight for the group as a whole.
                 totalPower += new FrameMetrics(cell).offsetY;
                 // Each chain tests ranged, then melee, then single kind, so a cell matching
-                // several kinds counts once, by its first match. At slot 15 a need counts only
-                // when otherID is the destination that autoMove pairs with that kind.
+                // several kinds counts once, by its first match. Slot 15 tests single kind
+                // first, because a single-kind cell there always belongs to destination 8.
                 if (id == constants[2]) {
-                    if (cell.isRangedType() && otherID == constants[3]) {
+                    if (cell.isSingleKind()) {
                         slotsSaved += 4;
-                    } else if (cell.isMeleeType() && otherID == constants[3]) {
+                    } else if (cell.isRangedType()) {
+                        slotsSaved += 4;
+                    } else if (cell.isMeleeType()) {
                         slotsSaved += 5;
-                    } else if (cell.isSingleKind() && otherID == constants[4]) {
-                        slotsSaved += 4;
                     }
                 }
                 // At slot 14 the needs are 2, 3 and 7. For example, two ranged cells at slot 14
@@ -643,6 +649,18 @@
                 }
             }
         }
+    }
+
+    // At slot 15 a ranged or melee cell that is not single kind belongs to destination 7, a
+    // single-kind cell to destination 8, and any other cell to neither, given as -1.
+    private static int topSlotDestination(Item2 cell) {
+        if (cell.isSingleKind()) {
+            return constants[4];
+        }
+        if (cell.isRangedType() || cell.isMeleeType()) {
+            return constants[3];
+        }
+        return constants[10];
     }
 
     // a cell is movable when its slot lies below the engine's slot limit and its target slot reaches it
